The keyword search helper that returns every case-insensitive match offset has two fixed behaviours that callers cannot change. It always skips past a whole match, so in "banana" the key "ana" is found only at 1 and never at 3, and it always stops after 256 hits. Highlighting code that wants every occurrence, including overlapping ones, or that wants a smaller or larger cap, has no way to ask for it. Callers should be able to choose both the limit and whether matches may overlap. The present two-argument behaviour must stay the same.

Today getAllIndex lowercases both the text and the key and repeatedly calls indexOf. It records each start offset and moves the search start to i + key.length() after every hit. The loop stops when indexOf returns -1 or when j reaches a local max fixed at 256. The result array starts at capacity 1, doubles when it is full, and is trimmed to the number of hits at the end. If nothing matched, it returns null.

Two choices are fixed inside that method. The first is the step after a hit. Because the search resumes after the whole match, overlapping occurrences can never be reported. The existing comment says so: "aaa" with key "aa" yields only [0]. The second is the cap, which lives in a local variable with a Chinese comment noting the 256 limit. Neither can be reached from outside. The highlighting code in the app calls getAllIndex once per keyword, and it is the kind of caller that may want to mark every occurrence of a repeated pattern, or to bound the work on a long message differently.

I do not want to change what the two-argument form returns, because existing callers depend on non-overlapping matches capped at 256. So I keep that signature and have it delegate to a fuller form, passing the default cap and overlapping set to false. The loop itself moves into a four-argument getAllIndex(str, key, max, overlapping). I also add a three-argument form that takes only the cap, since changing the limit without changing the matching mode is the most likely request. All three share one body, so the growth and trimming logic exists once.

The 256 becomes a public constant, DEFAULT_MAX_INDEX_COUNT, placed next to the other static fields, and the Chinese remark about the limit moves with it. I make it public because a caller that wants "the default cap but overlapping" has to pass a number, and passing the named default is better than repeating 256 in another file. The javadoc of the two-argument method now refers to the constant and still says 256, so it stays accurate.

For overlapping mode, the search after a hit resumes at i + 1 instead of i + key.length(). The non-overlapping branch keeps i + key.length() exactly as it is. I considered changing that to k.length(), the lowercased key's length, because lowercasing can in rare cases change a string's length. That would change results for existing callers, though, and it is not what this task is about, so I leave it alone. In overlapping mode the step is a single character, so the question does not arise there.

Here is a concrete case. For "aaa" with key "aa", the present code finds 0, moves to index 2, gets -1 from indexOf("aa", 2), and returns [0]. With overlapping set, it finds 0, moves to 1, finds 1, moves to 2, gets -1, and returns [0, 1]. The array grows from 1 to 2, and no trimming is needed. I keep the existing comment for the non-overlapping branch and add a matching one for the new branch that states the [0, 1] result.

A second case is "Banana" with key "ANA". Lowercased, that is "banana" and "ana". Non-overlapping gives a first hit at 1, moves to 4, and indexOf from 4 is -1, so the result is [1], the same as today. Overlapping gives a hit at 1, moves to 2, finds the next "ana" at 3, moves to 4, and stops, so the result is [1, 3]. That second offset is exactly what a highlighter needs to show that the pattern occurs twice.

The new cap raises a question about the growth policy. Doubling blindly works for 256, but with a caller-chosen limit the array could double well past what the loop will ever fill. I cap each growth at max, computing the doubled size as a long so a very large array cannot overflow to a negative length. For the default limit nothing changes in practice. Five hits still pass through sizes 1, 2, 4 and 8, and the trim still cuts 8 to 5, so both comments there remain true. With max 5 and five hits, the sizes run 1, 2, 4, 5, and no trim is needed.

A non-positive max needs a decision. Without a guard, the loop condition j < max is false at once and the method returns null, which is consistent with "no matches". I still add an explicit early return of null for max <= 0. That avoids lowercasing both strings for nothing and makes the contract obvious when reading the method. The javadoc states that a non-positive limit gives null.

The empty key is an awkward edge case. Today indexOf("", 0) is 0 and the step of key.length() is zero, so the default form returns 256 zeros. I leave that untouched in non-overlapping mode to keep existing results. In that mode the count of zeros equals whatever max the caller passes, so the javadoc warns against combining an empty key with a large limit. In overlapping mode the step of one makes the empty key report every position from 0 to the text length, then the text length again on each pass until max is reached, because indexOf with an empty key and a start past the end returns the text length rather than -1. That still terminates, at max.

Null handling does not change. A null str or key still throws from toLowerCase, as it does today, and I add no guard because the task does not ask for one. The class header comment describes the helper as finding every case-insensitive keyword match. I reword it so it mentions the optional overlap and the limit, since "every" was never quite true and is even less true now that the caller sets the cap.

Besides the header comment, the changes fall in a few places: the new public constant after the patterns, the method's javadoc together with the two delegating overloads and the new signature and guard, the capped growth, and the branch on the resume step. The local max disappears because the parameter replaces it. The trimming block and its comment stay as they are.

A test should pin down several things. The two-argument form must still give [0] for "aaa"/"aa" and [1] for "Banana"/"ANA". The four-argument form with overlapping true must give [0, 1] and [1, 3]. A limit must truncate, so "aaaa"/"a" with max 2 gives [0, 1]. A limit of 0 must give null, and a search with no matches must also give null. One more case should feed more than 256 hits through the default form, to confirm the cap is still 256, and through a larger explicit max, to confirm the returned array holds exactly the number of hits.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: MD5 hashing to lowercase hex, picking an index letter, finding every
- * case-insensitive keyword match, formatting durations, lenient number parsing, finding a local
+ * Static string helpers: MD5 hashing to lowercase hex, picking an index letter, finding
+ * case-insensitive keyword matches (optionally overlapping, up to a caller-chosen limit),
+ * formatting durations, lenient number parsing, finding a local
  * IPv4 address and classifying characters. It also holds compiled regular expressions that callers
  * fetch through getters and apply themselves. The helpers keep no mutable state.
  */
@@ -53,6 +54,11 @@
      * Anchored: text ending in "P:", or "ZP_", then uppercase hex digits, so "ZP_1A2B" matches.
      */
     private static final Pattern SXID_PATTERN = Pattern.compile("(^((.+P:)|(ZP_))[0-9A-F]+){1,128}");
+
+    /**
+     * Default cap on the number of offsets getAllIndex reports when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_INDEX_COUNT = 256;  // 最多受限256个关键字
 
 
     /**
@@ -133,30 +139,55 @@
     }
 
     /**
-     * Returns start offsets of non-overlapping case-insensitive matches, at most 256, or null when
-     * none exist.
+     * Returns start offsets of non-overlapping case-insensitive matches, at most
+     * DEFAULT_MAX_INDEX_COUNT (256), or null when none exist.
      */
     public static int[] getAllIndex(String str, String key) {
+        return getAllIndex(str, key, DEFAULT_MAX_INDEX_COUNT, false);
+    }
+
+    /**
+     * Returns start offsets of non-overlapping case-insensitive matches, at most max of them, or
+     * null when none exist or max is not positive.
+     */
+    public static int[] getAllIndex(String str, String key, int max) {
+        return getAllIndex(str, key, max, false);
+    }
+
+    /**
+     * Returns start offsets of case-insensitive matches, at most max of them, or null when none
+     * exist or max is not positive. With overlapping set, the search resumes one character after
+     * each match start, so "banana" with key "ana" yields [1, 3] instead of [1]. An empty key
+     * matches at offset 0 repeatedly when not overlapping, so avoid pairing it with a large max.
+     */
+    public static int[] getAllIndex(String str, String key, int max, boolean overlapping) {
+        if (max <= 0) {
+            return null;
+        }
         String s = str.toLowerCase();
         String k = key.toLowerCase();
         int index = 0;
         int[] indexs = null;
         int i = s.indexOf(k, index);
         int j = 0;
-        int max = 256;  // 最多受限256个关键字
         while (i != -1 && j < max) {
             if (indexs == null) {
                 indexs = new int[1];
             } else if (indexs.length == j) {
-                // Capacity starts at 1 and doubles when full; five hits pass through sizes 1, 2,
-                // 4, 8.
-                int[] nindexs = new int[indexs.length << 1];
+                // Capacity starts at 1 and doubles when full, never beyond max; five hits pass
+                // through sizes 1, 2, 4, 8 under the default limit.
+                int[] nindexs = new int[(int) Math.min((long) indexs.length << 1, max)];
                 System.arraycopy(indexs, 0, nindexs, 0, indexs.length);
                 indexs = nindexs;
             }
             indexs[j] = i;
-            // Search resumes after the whole match, so "aaa" with key "aa" yields only [0].
-            index = i + key.length();
+            if (overlapping) {
+                // Search resumes one character later, so "aaa" with key "aa" yields [0, 1].
+                index = i + 1;
+            } else {
+                // Search resumes after the whole match, so "aaa" with key "aa" yields only [0].
+                index = i + key.length();
+            }
             j = j + 1;
             i = s.indexOf(k, index);
         }
